The end-of-contract record for a worker without an employment bond keeps INSS and IRRF values in two sets, the plain ones and the Dec ones, but offers no way to ask how much was withheld in all. Anyone who needs that figure must add the stored values by hand and deal with the ones left empty. Let the record answer for total INSS, total IRRF and both together. An empty value should count as zero when another is present, and the answer should be empty when nothing is stored. Stored figures must not change.

The record holds four withheld amounts as nullable Doubles: valorInss, valorInssDec, valorIrrf and valorIrrfDec. Each has a plain getter and setter, and the class comment says outright that no arithmetic happens here. So the record can say what each part is, but not what was withheld for INSS, for IRRF, or for the two together. The contract-termination screen puts the Dec bases and rates in fields marked 13, so the Dec set is the thirteenth-salary share, and a full withholding figure for the termination has to cover both sets.

The awkward part is null. All four are wrapper types, and nothing in the setters I see fills a default. A caller that writes getValorInss() + getValorInssDec() unboxes both, so one empty column is enough for a NullPointerException. Every caller would have to choose its own rule for the empty case, and two callers could easily choose differently. The rule belongs next to the values.

I want three questions answered on the record: calcularTotalInss, calcularTotalIrrf and calcularTotalRetencoes, the last built from the first two. All of them rest on one private helper, somarValores, which returns the other operand when one is null and adds them only when both are present. If both are null, the first check hands back the second operand, which is null as well, so the empty answer needs no branch of its own. I prefer null to 0.0 there, because a record whose values have not been filled in is not the same as one where nothing was withheld.

The tempting alternative is a stored total beside totalDescontos and totalLiquido. That would mean another column, and another figure that can drift from its parts whenever one of the four setters is called. Working the sum out on request cannot go stale. I also keep away from totalDescontos: it may well contain discounts other than these taxes, so I neither compare against it nor write to it.

On naming, I avoid the get prefix. These are not columns, and anything that walks bean properties, such as a mapper or a table binding, could otherwise pick them up as if they were. The mapping is probably taken from the fields, in which case a getter would do no harm to persistence, but a verb name removes the question and also tells the reader that something is being worked out.

Some values make it concrete. With valorInss 110.0, valorInssDec 55.5, valorIrrf 20.25 and valorIrrfDec null, today a caller gets four separate answers, and adding the two IRRF getters directly throws. With the new methods, total INSS is 165.5, total IRRF is 20.25 and the combined figure is 185.75. With all four null, each method returns null. With valorInss 0.0 and the other three null, the INSS total and the combined total are 0.0, while the IRRF total stays null, which keeps a recorded zero apart from an absent value.

I leave rounding alone. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, and a caller that prints or compares money has to round as it would for any Double it adds itself. Rounding here would bring in a policy on decimal places that these lines do not state, so the doc comment on the combined total says that no rounding is done. The class comment has to change too, because its claim of no arithmetic stops being true, and the comment over the value fields should point to the sums while still saying that the parts are stored and not derived from rate and base.

A test should pin down both values present, each side null in turn, both null giving null, and a stored zero with a null partner giving 0.0. It should check the combined total when only INSS or only IRRF is filled in, since that goes through the helper three times. Last, it should read the four getters after calling the methods and find them unchanged.

@@ -4,7 +4,8 @@
  * and Dec), a dependents figure, and the totals totalProventos, totalDescontos and totalLiquido.
  * It owns its ItemTerminoTrabalhadorSemVinculo rows, which point back through their
  * terminoContrato field, and a many-to-many list of Rubricas2299 kept in a join table, with every
- * operation cascaded to both. No arithmetic happens in this class: each figure is stored as given.
+ * operation cascaded to both. Each figure is stored as given; the only arithmetic in this class adds
+ * up the plain and Dec INSS and IRRF values on request, and those sums are never stored.
  * Concurrent edits are guarded by a version timestamp.
  */
 package com.touchcomp.basementor.model.vo;
@@ -149,7 +150,7 @@
 
     /**
      * valorInss, valorIrrf and their Dec twins are stored values, not products of rate and base
-     * worked out here.
+     * worked out here. The calcularTotal methods below add them up and leave them untouched.
      */
     private Double valorInss;
 
@@ -368,6 +369,14 @@
         this.valorInssDec = valorInssDec;
     }
 
+    /**
+     * Plain and Dec INSS values added together. A missing value counts as zero when the other is
+     * present; the result is null when neither is stored.
+     */
+    public Double calcularTotalInss() {
+        return somarValores(valorInss, valorInssDec);
+    }
+
     public Double getValorIrrf() {
         return valorIrrf;
     }
@@ -382,6 +391,33 @@
 
     public void setValorIrrfDec(Double valorIrrfDec) {
         this.valorIrrfDec = valorIrrfDec;
+    }
+
+    /**
+     * Plain and Dec IRRF values added together, with the same treatment of missing values as
+     * calcularTotalInss.
+     */
+    public Double calcularTotalIrrf() {
+        return somarValores(valorIrrf, valorIrrfDec);
+    }
+
+    /**
+     * INSS and IRRF withheld in all, plain and Dec; null when none of the four values is stored.
+     * The sum is not rounded, and it is independent of totalDescontos.
+     */
+    public Double calcularTotalRetencoes() {
+        return somarValores(calcularTotalInss(), calcularTotalIrrf());
+    }
+
+    // Null means "not stored", so it only survives when both sides are null.
+    private static Double somarValores(Double valor, Double outroValor) {
+        if (valor == null) {
+            return outroValor;
+        }
+        if (outroValor == null) {
+            return valor;
+        }
+        return valor + outroValor;
     }
 
     @Override
